When a node has a fallback and the context says it cannot continue, a success from that node disappears: neither the following nodes nor the last listener ever hear of it. Callers need a per-node option that passes the success down the chain in that case, so the chain still reports completion. The default behaviour stays as it is.

Today the success callback inside start first checks whether fallback is set. If it is and businessContext.canContinue() returns true, the fallback node starts. If canContinue() returns false, the branch does nothing, and the existing comment says so plainly: nothing further is delivered at all. Only when there is no fallback does deliverSuccess run, which walks next and eventually calls listener.onComplete(). So a chain whose context stops continuing after a node with a fallback goes silent. Whoever waits on the last listener never gets onComplete or anything else.

I don't want to change that silently, because some callers may rely on the stop meaning "drop everything". So I am adding a per-node boolean, passOnWhenStopped, which defaults to false, and a public setter, setPassOnWhenStopped. When the flag is set and the context refuses to continue, the success goes through deliverSuccess exactly as it does for a node without a fallback. I considered changing the constructors instead, but they are public and there are already two. A setter leaves every current construction untouched. Sending the success straight to the listener would skip the onPrepare hooks of the following nodes, which breaks the chain-order contract that dispatchSuccess documents. Reusing deliverSuccess keeps that contract.

Edge cases: with canContinue() true, the fallback still starts and the flag is ignored. With no fallback, the flag is irrelevant because the else branch already delivers. onError and onFinish are unaffected. They were always passed on. The comment in onSuccess needs rewording, because "nothing further is delivered at all" is only true when the flag is off.

Example: take A (fallback F) -> B, with C's listener at the end as the last node after B, and canContinue() false. Today, A's success leads to no onPrepare on B or C and no onComplete. With the flag set on A, B and C each run onPrepare, and C's listener gets onComplete if hasResult is true. A test should pin down both settings, plus the case where canContinue() is true and F starts regardless of the flag.

@@ -38,6 +38,18 @@
      * 失败节点
      */
     BucketChain fallback;
+    /**
+     * 无法继续时是否继续传递成功结果
+     */
+    boolean passOnWhenStopped;
+
+    /**
+     * 设置无法继续时是否继续传递成功结果
+     * @param passOn 是否传递
+     */
+    public final void setPassOnWhenStopped(boolean passOn) {
+        passOnWhenStopped = passOn;
+    }
 
     /**
      * 构造方法
@@ -63,10 +75,14 @@
             @Override
             public final void onSuccess(BucketParams httpBucketParams, boolean hasResult) {
                 // With a fallback set, a success from this node never reaches next or the
-                // listener, and if canContinue is false nothing further is delivered at all.
+                // listener while the context allows continuing. If canContinue is false, the
+                // success is passed on only when passOnWhenStopped is set; otherwise nothing
+                // further is delivered at all.
                 if (fallback != null) {
                     if (businessContext.canContinue()) {
                         fallback.start(businessContext);
+                    } else if (passOnWhenStopped) {
+                        deliverSuccess(businessContext, httpBucketParams, hasResult);
                     }
                 } else {
                     deliverSuccess(businessContext, httpBucketParams, hasResult);
